PapyrusWebtoonView keeps each image's frame, view and retained image in three separate lists that must agree by position, so every step of loading, unloading and releasing has to keep them in line by hand. The visible-range and loading logic is also more tangled than it needs to be. Please hold each image's state together and simplify that logic, leaving layout, visible range and lazy loading as they are. Before the first load and after release, the strip should count as empty. An image that finishes decoding after a reload or release should be dropped, never raise an index error.

The strip is described by several lists that share one index. mImageArray holds the names, mImageRects the frames, mImageViews the views and mImagePool the retained images. Nothing ties the last three together except the discipline of each method that touches them, and the field comment has to explain that they run in parallel. The class is registered for the "webtoon" object type, so it is the whole implementation behind that kind of object and worth keeping easy to follow.

The cost shows wherever one image changes state. unloadImageAtIndex reads the view from one list and the image from another, then writes null into both. buildImageViews fills two lists with nulls only so that later set calls stay in range. getMaxIndexVisible counts through mImageArray but reads from mImageRects, and clamps with the size of one list in the condition and the size of the other in the result. These agree only while all the lists have the same length.

They do not always have the same length. release empties mImagePool but leaves mImageViews as it was. If an image is still decoding at that moment, the block on the main thread finds its view still in mImageViews, sets the image, and then calls mImagePool.set on an empty list, which throws an IndexOutOfBoundsException. That comes straight from one image's state being split over lists with different lifetimes.

A reload has a similar gap. Suppose the strip has five images and index 4 is still decoding when a reload yields three names. The block then calls mImageViews.get(4) on a list of size three and throws. When the new strip is at least as long, the same lookup finds null or another view and the stale result is quietly discarded, which is clearly the intent. The index is simply the wrong thing to remember across a rebuild.

So I put the frame, the view and the retained image into one small private class, ImageSlot, and keep a single list of them in mImageSlots. A null view keeps its present meaning, that nothing is loaded at that position, and a null image still means nothing is retained there. Unloading then clears two fields of one object, and no second list can drift away from the first.

I leave the names in mImageArray. They are the input the slots are built from, and getImageRatioAtIndex is public and answers by index. Moving the name into the slot would tie that method to the slot list, which is emptied on release, and would change what it does afterwards for no real gain. Two lists with different roles are fine; it is the three lists of per-image state that cause the trouble.

The public build methods keep their names and their order. reloadData already calls buildImageViews before buildImageRects, which suits the new shape: the first creates one empty slot per name and the second writes a frame into each. The arithmetic for width, height and the running y is untouched, so a 360px wide view with ratio 1.5 still gets 540px frames at 0, 540, 1080 and so on. The comment in reloadData gives the reason for that order, and it has to name the new one, since the frames now need slots to go into.

For the visible range, take five 500px frames, offset 1200 and a viewport height of 800. Today getMinIndexVisible stops at index 2, whose bottom is 1500, and returns 1, while getMaxIndexVisible stops at index 3, which starts at 1500 and so above 2000, and returns 4. With early returns and Math.max and Math.min, the same frames match and the results are again 1 and 4. At offset 0 the first frame matches and the minimum is 0 both ways, because stepping back from index 0 is clamped.

At the far end, with offset 1700 the bottom of the viewport is 2500, the last frame starts at 2000, and the maximum is clamped to 4 in both forms. When no frame matches, both methods still return 0. Walking the index downwards also removes the separate reverse_index, which exists only because the loop counts up while the search goes down.

loadVisibleImages has a nested branch for inside and outside the range, each holding one further test. There are really only two actions: load a visible position without a view, or unload an invisible one that has a view when offscreen images are not kept. Written as two conditions, the method says exactly that. A visible position with a view, and an invisible one without, still fall through and do nothing.

The decode callback is the part that needs the most care. Remembering only the slot and comparing its view would be wrong after a reload, because the old slot still points at the old view; the result would be applied and retained where nothing ever releases it. So the block also checks that the slot still belongs to mImageSlots. ImageSlot does not override equals, so contains is an identity check, and a linear scan once per decoded image costs little next to the decoding itself.

That one check covers three cases. After an unload the slot is in the list but its view is null or a newer one, so the result is dropped as today. After a reload the slot is gone from the list, whether the new strip is shorter or longer. After release the list is empty, so nothing is retained late. The two cases that throw today become quiet drops, and I want that stated openly because it is a visible difference in a change that is otherwise a reshuffle.

Starting mImageSlots as an empty list and clearing it on release also means the range methods, the content size and loadVisibleImages treat a strip that is not loaded as having no images. recalcContentSize keeps its zero rect for that case, so the height is 0. One thing I leave alone on purpose: buildImageViews replaces the old state on a reload without releasing the images it held, as it does now. Releasing them there also raises the question of what happens to the old views still showing them, which deserves a separate decision.

A test should pin the range values above, including both clamped ends and the empty strip. It should check that an index scrolled out of range with offscreen images not kept loses its view, releases its image and loads again on return. Most of all it should hold a decode back, then reload to fewer images or release the view, let the decode finish, and confirm that nothing is thrown and no image stays retained from it.

@@ -49,23 +49,32 @@
     private float mImageRatio;
     private BKScrollView mScrollView;
     /**
-     * mImageArray, mImageRects, mImageViews and mImagePool are indexed in parallel by image
-     * position.
+     * Names of the images in strip order.
      */
     private ArrayList<String> mImageArray;
-    private ArrayList<Rect> mImageRects;
-    // Empty until the images are first loaded, so a page released before its webtoon was ever
-    // activated has nothing to release.
-    private ArrayList<UIImage> mImagePool = new ArrayList<>();
-    /**
-     * A null entry means no view exists for that index, which is what loadVisibleImages tests
-     * before creating one.
-     */
-    private ArrayList<UIImageView> mImageViews;
+    /**
+     * One slot per name in mImageArray, at the same position. Empty until the images are first
+     * loaded and again after release, so a page released before its webtoon was ever activated
+     * has nothing to release.
+     */
+    private ArrayList<ImageSlot> mImageSlots = new ArrayList<>();
     /**
      * Width of the view by the bottom of the last frame, recomputed by recalcContentSize.
      */
     private Size mContentSize;
+
+    /**
+     * Everything the strip holds for one image position.
+     */
+    private static class ImageSlot {
+        // Place of the image inside the scroll view, set by buildImageRects.
+        Rect frame;
+        // Null while no view exists for the position, which is what loadVisibleImages tests
+        // before creating one.
+        UIImageView view;
+        // The retained image, or null until a decoded image has been applied to the view.
+        UIImage image;
+    }
 
     public PapyrusWebtoonView(Context context, Rect frame)
     {
@@ -101,30 +110,26 @@
     {
         // 1) 고정 비율이 없으면 index 번째 이미지의 크기로 가로 세로 비율을 구한다.
         // 2) 비율로 높이를 계산하고, 이전 이미지 아래에 이어지는 위치 Rect를 생성한다.
-        mImageRects = new ArrayList<>();
         float y = 0;
-        for (int index = 0; index < mImageArray.size(); index++) {
+        for (int index = 0; index < mImageSlots.size(); index++) {
             // Each frame spans the full view width, rounded up, and its height is width times
             // ratio, rounded by PXROUND and then up; for example, a 360px width with ratio 1.5
             // gives a 540px frame starting where the previous one ended.
             float ratio = mImageRatio > 0 ? mImageRatio : getImageRatioAtIndex(index);
             float width = (float) Math.ceil(getBounds().width);
             float height = (float) Math.ceil(DisplayUtils.PXROUND(getBounds().width * ratio));
-            mImageRects.add(new Rect(0, y, width, height));
+            mImageSlots.get(index).frame = new Rect(0, y, width, height);
             y += height;
         }
     }
 
     public void buildImageViews()
     {
-        mImageViews = new ArrayList<>();
-        // Both slot lists are filled with nulls to the image count so that later set(index, ...)
-        // calls stay in range.
-        mImagePool = new ArrayList<>();
-        for (int i = 0; i < mImageArray.size(); i++) {
-            mImageViews.add(null);
-            mImagePool.add(null);
-        }
+        // Every name gets a fresh slot without a view or an image; buildImageRects fills in the
+        // frames afterwards.
+        mImageSlots = new ArrayList<>();
+        for (int i = 0; i < mImageArray.size(); i++)
+            mImageSlots.add(new ImageSlot());
     }
 
     public boolean loadsImmediately() {
@@ -217,15 +222,12 @@
         // Finds the first frame whose bottom lies below the scroll offset and steps back one index
         // as a margin; with 500px frames and offset 1200, index 2 (bottom 1500) matches and 1 is
         // returned, and an empty strip gives 0.
-        int minIndex = 0;
-        for (int index = 0; index < mImageArray.size(); index++) {
-            Rect rect = mImageRects.get(index);
-            if (rect.y + rect.height > mScrollView.getContentOffset().y) {
-                minIndex = index > 0 ? index - 1 : 0;
-                break;
-            }
-        }
-        return minIndex;
+        for (int index = 0; index < mImageSlots.size(); index++) {
+            Rect frame = mImageSlots.get(index).frame;
+            if (frame.y + frame.height > mScrollView.getContentOffset().y)
+                return Math.max(index - 1, 0);
+        }
+        return 0;
     }
 
     public int getMaxIndexVisible()
@@ -233,16 +235,13 @@
         // Scans from the last frame upward for the first one starting above the viewport's bottom
         // and adds one as a margin, clamped to the last index; with five 500px frames, offset 1200
         // and height 800, index 3 (y 1500 < 2000) matches and 4 is returned.
-        int maxIndex = 0;
-        for (int index = 0; index < mImageArray.size(); index++) {
-            int reverse_index = mImageRects.size() - index - 1;
-            Rect rect = mImageRects.get(reverse_index);
-            if (rect.y < mScrollView.getContentOffset().y + mScrollView.getBounds().height) {
-                maxIndex = reverse_index + 1 < mImageRects.size() ? reverse_index + 1 : mImageArray.size() - 1;
-                break;
-            }
-        }
-        return maxIndex;
+        int lastIndex = mImageSlots.size() - 1;
+        for (int index = lastIndex; index >= 0; index--) {
+            Rect frame = mImageSlots.get(index).frame;
+            if (frame.y < mScrollView.getContentOffset().y + mScrollView.getBounds().height)
+                return Math.min(index + 1, lastIndex);
+        }
+        return 0;
     }
 
     //-------------------------------------------------------------------------
@@ -267,8 +266,8 @@
         // 이미지 로딩은 별도의 작업으로 처리하고,
         // content size는 이미지 로딩 전에 전체 이미지 기준으로 세팅한다.
         buildImageArray();
-        // The slots are built right after the names, because buildImageRects and loadVisibleImages
-        // index by the name count; the content size is set before any image arrives, since the
+        // The slots are built right after the names, one for each, because buildImageRects writes
+        // its frames into them; the content size is set before any image arrives, since the
         // frames come from ratios rather than loaded pixels.
         buildImageViews();
         buildImageRects();
@@ -282,9 +281,9 @@
     public void recalcContentSize()
     {
         // With no images, a zero rect stands in, so the content height becomes 0.
-        Rect lastImageRect = (Rect) NSArray.getLastObject(mImageRects);
-        if (lastImageRect == null)
-            lastImageRect = new Rect(0, 0, 0, 0);
+        Rect lastImageRect = mImageSlots.isEmpty()
+                ? new Rect(0, 0, 0, 0)
+                : mImageSlots.get(mImageSlots.size() - 1).frame;
         mContentSize = new Size(getBounds().width, lastImageRect.y + lastImageRect.height);
     }
 
@@ -298,25 +297,20 @@
         // In eager mode the range is 0 to the last index; for an empty strip this becomes 0 to -1
         // and nothing is loaded.
         int minIndex = mEagerLoading ? 0 : getMinIndexVisible();
-        int maxIndex = mEagerLoading ? mImageViews.size() - 1 : getMaxIndexVisible();
-
-        for (int index = 0; index < mImageArray.size(); index++) {
-            UIImageView imageView = mImageViews.get(index);
+        int maxIndex = mEagerLoading ? mImageSlots.size() - 1 : getMaxIndexVisible();
+
+        for (int index = 0; index < mImageSlots.size(); index++) {
+            boolean visible = index >= minIndex && index <= maxIndex;
+            boolean hasView = mImageSlots.get(index).view != null;
             // Inside the range, only missing views are created, so repeated scroll events do not
             // reload an index; outside it, only existing views are removed, and only when
             // offscreen images are not kept.
-            if (index >= minIndex && index <= maxIndex) {
-                // 보이는 이미지는 로딩이 되도록한다.
-                if (imageView == null) {
-                    // 이미지가 없으면, 로딩을 시도한다.
-                    loadImageAtIndex(index);
-                }
-            } else {
-                // 보이지 않는 이미지는
-                if (imageView != null && !mKeepsOffscreenImages) {
-                    // 만약 이미지가 화면에 표현되지 않는다면, 삭제하고 메모리를 절약하도록 한다.
-                    unloadImageAtIndex(index);
-                }
+            if (visible && !hasView) {
+                // 보이는 이미지가 없으면, 로딩을 시도한다.
+                loadImageAtIndex(index);
+            } else if (!visible && hasView && !mKeepsOffscreenImages) {
+                // 만약 이미지가 화면에 표현되지 않는다면, 삭제하고 메모리를 절약하도록 한다.
+                unloadImageAtIndex(index);
             }
         }
     }
@@ -328,27 +322,30 @@
         // The view gets its frame and joins the scroll view before its image arrives, and storing
         // it in its slot marks the index as loaded and gives the background callback the view to
         // compare against.
-        UIView.setFrame(imageView, mImageRects.get(index));
+        UIView.setFrame(imageView, mImageSlots.get(index).frame);
 
         loadImageAtIndex(index, imageView);
 
         mScrollView.addView(imageView);
-        mImageViews.set(index, imageView);
+        mImageSlots.get(index).view = imageView;
     }
 
     public void unloadImageAtIndex(int index)
     {
         // index 위치에 있는 이미지를 삭제한다.
-        UIView.removeFromSuperview(mImageViews.get(index));
-        // The pool entry may still be null if decoding had not finished; clearing both slots lets
-        // the index be loaded again when it scrolls back into range.
-        releaseImage(mImagePool.get(index));
-        mImageViews.set(index, null);
-        mImagePool.set(index, null);
+        ImageSlot slot = mImageSlots.get(index);
+        UIView.removeFromSuperview(slot.view);
+        // The image may still be null if decoding had not finished; clearing the view and the
+        // image lets the index be loaded again when it scrolls back into range.
+        releaseImage(slot.image);
+        slot.view = null;
+        slot.image = null;
     }
 
     public void loadImageAtIndex(final int index, final UIImageView imageView)
     {
+        // The slot itself is remembered, since after a reload the index may mean another image.
+        final ImageSlot slot = mImageSlots.get(index);
         addOperation(new Runnable() {
             @Override
             public void run() {
@@ -362,14 +359,14 @@
                 performBlockOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the index was unloaded or reloaded while decoding, its slot no longer
-                        // holds this view, and the result is not applied.
-                        if (mImageViews.get(index) != imageView)
+                        // A reload or release while decoding takes the slot out of the list, and an
+                        // unload takes this view out of the slot; either way the result is dropped.
+                        if (!mImageSlots.contains(slot) || slot.view != imageView)
                             return;
                         imageView.setImage(image);
-                        // The applied image is retained into the pool so that unloadImageAtIndex
+                        // The applied image is retained in the slot so that unloadImageAtIndex
                         // or release can release it later.
-                        mImagePool.set(index, retainImage(image));
+                        slot.image = retainImage(image);
                     }
                 });
             }
@@ -379,11 +376,11 @@
     @Override
     public void release() {
         super.release();
-        // Every retained image still in the pool is released, null slots included, and the list is
-        // emptied so that a second release has nothing to release.
-        for (UIImage image : mImagePool)
-            releaseImage(image);
-        mImagePool.clear();
+        // Every image still retained by a slot is released, slots without one included, and the
+        // list is emptied so that a second release has nothing to release.
+        for (ImageSlot slot : mImageSlots)
+            releaseImage(slot.image);
+        mImageSlots.clear();
     }
 
     //-------------------------------------------------------------------------
